The activity, fragment and context overloads of open in BrowserLauncher each carry their own full copy of the code that assembles the browser request: the url, the native parameters and the argument Bundle. A rule changed in one copy can easily be missed in the others, and the browser screen would then receive different extras depending on what opened it. Keep the assembly of the request in one place, so that the overloads differ only in what starts it. Callers must notice nothing: signatures, extras, their order and the handling of null parameters all stay as they are.

Each open overload does two jobs. It assembles a request, and then it starts that request with go on the object it was given. In the activity overload, the assembly creates a Bundle, stores the url in it, creates the jump for ROUTE_NAME, attaches the Bundle as the argument extra and the url as a flat extra, and then copies every entry of nativeParams into both. The fragment overload repeats those statements exactly, and the context overload has its own copy as well. Only the last statement depends on the starter.

The cost is in maintenance. Every native parameter has to be written twice, once with jump.putExtra and once with bundle.putString, and that pairing currently has to stay correct in three places. The comment about null parameters and a key named url sits only in the activity overload, so someone reading the fragment overload doesn't learn that the override is known behaviour. If one copy is changed alone, the browser gets different data depending on the starter, and the compiler has no way to notice.

I want one private function, buildJump, that takes the url and nativeParams and gives back the prepared jump. The statements that now form the body of the context overload can become its body as they stand, because nothing in them needs the context until the final go call. Each overload then shrinks to buildJump(url, nativeParams) followed by go with its own argument. The explanation of null parameters and the url key moves to the KDoc of buildJump, where it covers all three overloads.

A shorter route would be to let the activity overload call the context overload, since an Activity is a Context. I don't want that. The go call would then be resolved against a Context instead of an Activity, and the router probably treats the two differently when it starts a screen. It also wouldn't help the fragment overload, which has no Context of its own to pass without further decisions. Sharing only the assembly keeps each go call resolved against the same static type as today.

The return type needs a little care. The jump value is whatever the chain of create and putExtra calls returns, and the present code never spells that type out. I write buildJump as an expression body with run, whose last expression is jump, so the compiler infers the type just as it does for the local variable today. The function is private, so an inferred type doesn't leak into the public surface of the object.

Take the url "page-a" with nativeParams holding from = "home". Under the present activity lines, the Bundle ends up with url = "page-a" and from = "home", and the jump receives argument, url and from in that order. Under the new lines, buildJump makes the same calls in the same order before go(activity) runs. If nativeParams instead holds url = "page-b", the Bundle's url starts as "page-a" and is replaced by "page-b", and the jump gets a second putExtra for url with "page-b". That is also the same before and after. With null parameters, only argument and url are set.

The public signatures keep their default argument, and the context overload keeps its @JvmOverloads annotation, so Java code sees the same methods. JYChatPayLayer, for example, calls open through INSTANCE with a context, a pay url and a map, and that call still compiles and sends the same request. The file header says that each overload writes the url and the parameters itself, which stops being accurate, so I reword it to describe what the request carries.

A test should pin down that the three overloads produce the same request for the same input. The useful cases are null parameters, one ordinary parameter that must appear both flat and inside the argument Bundle, and a parameter named url that must win in the Bundle. It should also check that each overload passes its own starter to go, because that is the only difference left between them.

@@ -1,8 +1,8 @@
 /*
  * Opens the browser screen through the router under a fixed route name, and hands out the browser
  * fragment for embedding. The three open overloads build the same request and differ only in what
- * starts it: an activity, a fragment or a plain context. Each writes the url and any native
- * parameters both as flat extras and into a Bundle passed as the argument extra.
+ * starts it: an activity, a fragment or a plain context. The request carries the url and any native
+ * parameters both as flat extras and in a Bundle passed as the argument extra.
  */
 package com.cyvaza.sdk.browser
 
@@ -34,21 +34,7 @@
 
     @JvmOverloads
     fun open(activity: Activity, url: String, nativeParams: Map<String, String>? = null) {
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        val jump = ActivityJumper2
-            .create(ROUTE_NAME)
-            .putExtra("argument", bundle as Parcelable)
-            .putExtra("url", url)
-        // Null nativeParams adds nothing, and a key named url replaces the url already stored in
-        // the bundle.
-        if (nativeParams != null) {
-            for ((key, value) in nativeParams) {
-                jump.putExtra(key, value)
-                bundle.putString(key, value)
-            }
-        }
-        jump.go(activity)
+        buildJump(url, nativeParams).go(activity)
     }
 
     /**
@@ -56,6 +42,22 @@
      */
     @JvmOverloads
     fun open(fragment: Fragment, url: String, nativeParams: Map<String, String>? = null) {
+        buildJump(url, nativeParams).go(fragment)
+    }
+
+    /**
+     * Same request again, started from any Context.
+     */
+    @JvmOverloads
+    fun open(context: Context, url: String, nativeParams: Map<String, String>? = null) {
+        buildJump(url, nativeParams).go(context)
+    }
+
+    /**
+     * Builds the request that every open overload starts. Null nativeParams adds nothing, and a key
+     * named url replaces the url already stored in the bundle.
+     */
+    private fun buildJump(url: String, nativeParams: Map<String, String>?) = run {
         val bundle = Bundle()
         bundle.putString("url", url)
         val jump = ActivityJumper2
@@ -68,27 +70,7 @@
                 bundle.putString(key, value)
             }
         }
-        jump.go(fragment)
-    }
-
-    /**
-     * Same request again, started from any Context.
-     */
-    @JvmOverloads
-    fun open(context: Context, url: String, nativeParams: Map<String, String>? = null) {
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        val jump = ActivityJumper2
-            .create(ROUTE_NAME)
-            .putExtra("argument", bundle as Parcelable)
-            .putExtra("url", url)
-        if (nativeParams != null) {
-            for ((key, value) in nativeParams) {
-                jump.putExtra(key, value)
-                bundle.putString(key, value)
-            }
-        }
-        jump.go(context)
+        jump
     }
 
 }
